Filtering the search tags while the user types and building the text of a history row are the calls search is likely to repeat most, so they are the natural places to make faster. The tests barely hold them: a few unrelated words are filtered once, the tags are set once, and only two row texts are asked for. A speed-up that reuses earlier work wrongly could pass. We want the search tests to cover runs of such calls on one adapter, including erased letters, replaced tags and altered searches, with every present check kept.

The two calls worth protecting are filter on SearchTagAdapter and getHistoryText on SearchHistoryAdapter. The first probably runs on each change of the typed words and the second each time a row is drawn, so they are where somebody would look for speed. This is a test class, so I can't make either of them faster here. What I can do is fix the results that any faster version has to give, which is the part of the performance work that belongs in this place.

The present typing test sets the tags once, sees seven rows, and then filters by PHO, proj and a phrase that matches nothing, expecting 1, 1 and 0. That already rules out the crudest shortcut: if each filter searched only the rows left by the one before, proj would be looked for among what PHO left and would give 0. But the three inputs are unrelated words, and real typing is a chain in which each input extends or shortens the last.

A natural speed-up is to search only the previous rows when the new words continue the old ones. Its likely mistake is to do the same when a letter is erased. Going from photox back to photo, such an adapter searches an empty result and offers 0 rows, where 1 is right. Under the present lines that mistake goes unseen, because no input is ever a shortened form of the one before it. A related slip, staying empty once nothing has matched, is missed too, since the phrase without a match comes last.

So I want one adapter to go through p, ph, pho, phot, photo and photox, and then through the same steps backwards. I don't want to fix a number for p or ph, because that depends on the names of all seven tags and I would be guessing. What must hold is that a longer text never offers more rows than the shorter one it extends, so I compare the counts with their own descending order. From pho on the numbers are known: 1, 1, 1 and 0.

The way back is then easy to state without guessing either: the counts while erasing must be the typed counts in reverse. This makes the test independent of how many tags contain a lone p, yet strict about any dependence on the call before. If someone adds another tag type whose name starts with p, the narrowing and the reversal checks still hold, and only a name containing pho would need a new look.

The other usual speed-up is to prepare lower-case names ahead, since matching ignores case. The risk there is keeping names that belong to tags no longer set. Today setTags is called once per adapter, so stale names can't show. I set the tags a second time with the folder Drafts in place of Projects and expect proj to give 0, drafts to give 1 and pho still to give 1. An adapter matching against the first set of names would answer 1 for proj. This takes setTags to replace rather than append, which its name says and which is probably so; it still has to be checked against the adapter.

For the history rows, the present test asks one adapter for two texts, "repo · Photo · Projects" and "Any file · Video". Both differ in every part, and only one folder ever appears. If getHistoryText held on to one name per kind of tag, the switch from Photo to Video would reveal it for the file type, but the same mistake for the location would pass, because Projects is the only location name there is.

I therefore use four rows: two Photo rows that differ only in their folder, Projects and Drafts, and two Video rows that differ only in their words, repo and plan. Asking for them from first to last and then back again resembles a list scrolled down and up, and each row has to show its own text both times. With a location name kept from the first row, the second would read "Any file · Photo · Projects" instead of "Any file · Photo · Drafts", and the test would fail at once.

There is one more trap: remembering the finished text by the condition object. SearchCondition has fields that can be set after it is made, as the tests themselves do. So after the rows have been shown I give the first one the keyword repo and the type Video, and expect "repo · Video · Projects". A text remembered for that object would still be "Any file · Photo · Projects". If somebody does want such a store later, this case tells them that it has to follow the contents and not the identity.

I considered measuring time instead, for instance by filtering a long list under a limit. I reject that: a limit loose enough for a slow build machine proves nothing, and a tight one fails at random. Counting calls inside the adapters would tie the tests to how they work, which is exactly what a speed-up should be free to change. Results over sequences are stable and say what matters to the user.

The new cases need the same adapters and folder conditions as the old ones, so I put their construction in small private helpers and let the present tests use them as well. A further helper filters and gives the row count, which keeps each step of a sequence on one line. The values that the older tests check remain 7, 1, 1 and 0 for the tags and the same two strings for the rows. No new import is needed, as sorting, reversing and pairing with to come from the standard library.

I keep a fresh adapter for each test but one adapter within it, because carrying state from call to call is the very thing under examination. The comment at the top of the file should mention this too, so that nobody later simplifies the sequences into separate adapters and loses the point.

@@ -3,7 +3,9 @@
  * while typing, and the text SearchHistoryAdapter shows for a history row. history() builds a new
  * manager each time, and a later manager for the same account reads what an earlier one stored
  * through AppInfoHelper on the application context. Dispatchers.Unconfined starts the manager's
- * coroutine work on the calling thread inside runBlocking.
+ * coroutine work on the calling thread inside runBlocking. filter and getHistoryText are the calls
+ * search repeats most, so they are also checked over a run of calls on one adapter, where no answer
+ * may depend on the calls before it.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -48,6 +50,27 @@
 
     private fun List<SearchCondition>.keywords() = map { it.keyword }
 
+    private fun inFolder(folderId: String, folderName: String) = SearchCondition().apply {
+        locationType = SearchCondition.LocationType.Current
+        customLocation = Pair(folderId, folderName)
+    }
+
+    private fun tagAdapter() = SearchTagAdapter().apply {
+        mContext = context
+        mLabelManager = labelManager
+    }
+
+    private fun historyAdapter() = SearchHistoryAdapter().apply {
+        mContext = context
+        mLabelManager = labelManager
+    }
+
+    /** Filters by the typed words and gives the number of tag rows then offered. */
+    private fun SearchTagAdapter.offered(typed: String): Int {
+        filter(typed)
+        return itemCount
+    }
+
     @Test
     fun aSearchMadeGoesToTheTopOnceAndTheTenNewestAreKept() = runBlocking {
         val manager = history("tester@127.0.0.1")
@@ -91,26 +114,38 @@
 
     @Test
     fun typingOffersTheTagsWhoseNameHoldsTheWords() {
-        val adapter = SearchTagAdapter().apply {
-            mContext = context
-            mLabelManager = labelManager
-        }
-        val current = SearchCondition().apply {
-            locationType = SearchCondition.LocationType.Current
-            customLocation = Pair("f1", "Projects")
-        }
+        val adapter = tagAdapter()
+        val current = inFolder("f1", "Projects")
         // An empty condition and one with a current custom location together offer seven tag rows.
         adapter.setTags(listOf(SearchCondition(), current))
         assertEquals(7, adapter.itemCount)
 
         // Matching ignores case: upper-case PHO and lower-case proj each leave one row, and proj
         // matches the location name Projects.
-        adapter.filter("PHO")
-        assertEquals(1, adapter.itemCount)
-        adapter.filter("proj")
-        assertEquals(1, adapter.itemCount)
-        adapter.filter("nothing like it")
-        assertEquals(0, adapter.itemCount)
+        assertEquals(1, adapter.offered("PHO"))
+        assertEquals(1, adapter.offered("proj"))
+        assertEquals(0, adapter.offered("nothing like it"))
+    }
+
+    @Test
+    fun everyLetterTypedOrErasedIsMatchedAgainstAllTheTagsSet() {
+        val adapter = tagAdapter()
+        adapter.setTags(listOf(SearchCondition(), inFolder("f1", "Projects")))
+
+        // A further letter never offers more rows; from pho on only Photo is left, then nothing.
+        val steps = listOf("p", "ph", "pho", "phot", "photo", "photox")
+        val typed = steps.map { adapter.offered(it) }
+        assertEquals(typed.sortedDescending(), typed)
+        assertEquals(listOf(1, 1, 1, 0), typed.drop(2))
+
+        // Erasing letter by letter brings back the rows each step offered before.
+        assertEquals(typed.reversed(), steps.reversed().map { adapter.offered(it) })
+
+        // Once other tags are set, the names of the earlier ones no longer match.
+        adapter.setTags(listOf(SearchCondition(), inFolder("f2", "Drafts")))
+        assertEquals(0, adapter.offered("proj"))
+        assertEquals(1, adapter.offered("drafts"))
+        assertEquals(1, adapter.offered("pho"))
     }
 
     @Test
@@ -124,14 +159,32 @@
         // Only the file type and the location become tags; the keyword is not one.
         assertEquals(listOf(SearchTagType.Type, SearchTagType.Location), SearchTagAdapter.getTags(condition).map { it.type })
 
-        val adapter = SearchHistoryAdapter().apply {
-            mContext = context
-            mLabelManager = labelManager
-        }
+        val adapter = historyAdapter()
         // The keyword comes first, then each tag's name, joined by " · "; the Image type is shown
         // as Photo.
         assertEquals("repo · Photo · Projects", adapter.getHistoryText(condition))
         // With no keyword, the row starts with "Any file" before the tags.
         assertEquals("Any file · Video", adapter.getHistoryText(SearchCondition().apply { fileType = SearchCondition.FileType.Video }))
     }
+
+    @Test
+    fun eachHistoryRowShowsItsOwnTextWhateverRowCameBefore() {
+        val adapter = historyAdapter()
+        val rows = listOf(
+            inFolder("f1", "Projects").apply { fileType = SearchCondition.FileType.Image } to "Any file · Photo · Projects",
+            inFolder("f2", "Drafts").apply { fileType = SearchCondition.FileType.Image } to "Any file · Photo · Drafts",
+            words("repo").apply { fileType = SearchCondition.FileType.Video } to "repo · Video",
+            words("plan").apply { fileType = SearchCondition.FileType.Video } to "plan · Video"
+        )
+        // Down the list and up again, as when scrolling.
+        (rows + rows.reversed()).forEach { (condition, text) ->
+            assertEquals(text, adapter.getHistoryText(condition))
+        }
+
+        // A condition altered after its row was shown is shown as it now is.
+        val altered = rows.first().first
+        altered.keyword = "repo"
+        altered.fileType = SearchCondition.FileType.Video
+        assertEquals("repo · Video · Projects", adapter.getHistoryText(altered))
+    }
 }
